The key listener passes on every callback it receives for a key-off event, so if the camera side reports an outcome twice, the camera-mode change listener is told twice, possibly first success and then an error. A mode change should end with exactly one answer, because a client that has already moved on cannot make sense of a contradicting one.

Please make the first reported outcome final, even if callbacks arrive at the same time or passing the first one on fails. Later outcomes should not reach the client, but should leave a trace in the log.

This class turns the outcome of one key-off event into the answer for a camera-mode change. Its header describes the translation: success goes straight through, a NOT_REMOTE_MODE key error keeps that meaning, and any other error becomes SYSTEM_ERROR. What it lacks is any memory. onSuccess writes its log line and calls this.owner.listener.onSuccess() each time it is invoked, and onError goes from its log line directly into choosing an error code. Neither method knows whether the other has already run.

That matters because the two callbacks are alternatives, and the client on the far side probably treats whichever one it gets as the end of its request. A service that reports success inside a try block and reports an error from the matching catch is an ordinary way to produce both, and a timeout racing with a late completion is another. I don't know that the key event service does either of these, but nothing in this class would stop the second answer from travelling on if it did.

Take an instance that receives onSuccess() and then onError(NOT_REMOTE_MODE). Today the client hears onSuccess() followed by onError(NOT_REMOTE_MODE), so it is told that the mode changed and then that it did not. With the new lines the first call sets the marker and is forwarded. The second call still writes its usual onError log line, then finds the marker set, logs "Ignored onError(NOT_REMOTE_MODE)" with the key name, and returns before any code is chosen. In the opposite order the client hears only the error, and the later success is dropped in the same way.

The marker belongs here and not in the owner. The event that has to be answered once is the one this object was created for: it carries a single final keyCode, and its log lines speak of a single OFF event. A marker on the task would need resetting if the task ever starts another change, and a late callback from an old event could then use up the answer of a new one. The one assumption is that a fresh listener is built for each key-off event. The final fields suggest so, but the place that constructs it should be checked, because a reused instance would fall silent after its first outcome.

A plain boolean would cover callbacks that arrive one after another, but I can't assume they share a thread. With a separate read and write, two threads could both see false and both forward, which is exactly the case that is hardest to diagnose later. AtomicBoolean.compareAndSet makes the test and the change one step, so exactly one caller gets true. A synchronized block around the forwarding would also work, but it would hold a lock during a call into the client, and I would rather not risk that.

The awkward case is a forward that throws. Both methods declare RemoteException, and the comment in onSuccess notes that an unset listener ends in a NullPointerException. I could clear the marker on failure so that a later outcome gets another chance. I decide against it: an exception from the client call does not prove that the client did nothing, and it may have acted on the success before failing. Clearing the marker would bring back the contradicting pair. So the marker stays set, the exception still reaches the caller as it does now, and the header comment says so plainly because it is a choice a reader might question.

I put the check after the existing log lines in both methods. Every received callback therefore keeps its present message, and a dropped one gets an extra line naming what was ignored. Including the error code there is worthwhile, since it is the only thing this class logs that tells which failure the client never hears about. The extra line passes one format argument to LOGGER.t, just as the existing calls do. The check sits in one small private method, so the two callbacks cannot drift apart.

For a single callback nothing changes for the client. A lone onError with a null code, for example, gets past the check and reaches the same comparison as before, which reports SYSTEM_ERROR according to the comment beside it.

A test should pin down both orders of a mixed pair, and a repeated onSuccess, each time expecting one call on the client listener. It should also have the client listener throw RemoteException on the first outcome, then check that the exception comes out and that a following onError is not forwarded. A last case can release two threads together and count one forwarded answer, which guards the atomic step against being simplified away.

@@ -2,7 +2,8 @@
  * Receives the outcome of a remote-control key-off event and forwards it to the camera-mode change
  * listener held by the owning RemoteControlCameraModeTask. Success passes straight through. A
  * NOT_REMOTE_MODE key error maps to the camera-mode NOT_REMOTE_MODE code, and every other error to
- * SYSTEM_ERROR. The key code is used only in log messages.
+ * SYSTEM_ERROR. Only the first outcome is forwarded. Any later one is logged and dropped, even if
+ * forwarding the first one threw an exception. The key code is used only in log messages.
  */
 package solreza.backend;
 
@@ -14,6 +15,8 @@
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.entities.CameraSetRemoteControlCameraModeErrorCode;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.entities.CameraSetRemoteControlKeyEventErrorCode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** カメラキーイベントの処理状況を受信するクラス。 */
 public final class RemoteControlKeyListener implements ICameraSetRemoteControlKeyEventListener {
 
@@ -24,6 +27,13 @@
 
     /** キーコード。 */
     public final RemoteControlKeyEvent.KeyCode keyCode;
+
+    /**
+     * 結果通知の受理済みフラグ。
+     *
+     * 最初の結果通知でtrueになり、以降falseには戻らない。
+     */
+    private final AtomicBoolean outcomeAccepted = new AtomicBoolean(false);
 
     // </editor-fold>
 
@@ -56,6 +66,10 @@
     public final void onSuccess() throws RemoteException {
         // キーOFF成功 - CameraModeChangeListenerの返却処理を実行する。
         RemoteControlCameraModeTask.LOGGER.t("Success Key[%s,OFF] RemoteControlCameraModeChangeTask", this.keyCode.name());
+        if (!this.acceptOutcome("onSuccess")) {
+            // 既に結果を受理済みの場合は返却しない。
+            return;
+        }
         // Needs owner.listener to be set before the key event finishes; a null listener throws
         // NullPointerException here.
         this.owner.listener.onSuccess();
@@ -66,6 +80,10 @@
             final CameraSetRemoteControlKeyEventErrorCode errorCode) throws
             RemoteException {
         RemoteControlCameraModeTask.LOGGER.t("onError Key[%s,OFF] Finished RemoteControlCameraModeChangeTask", this.keyCode.name());
+        if (!this.acceptOutcome("onError(" + errorCode + ")")) {
+            // 既に結果を受理済みの場合は返却しない。
+            return;
+        }
         // Enum constants compare safely by identity; a null errorCode takes the else branch and is
         // reported as SYSTEM_ERROR.
         if (errorCode == CameraSetRemoteControlKeyEventErrorCode.NOT_REMOTE_MODE) {
@@ -78,4 +96,26 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="PrivateMethods">
+
+    /**
+     * 結果通知を受理できるか判定する。
+     *
+     * 1つのキーイベントの結果は1回だけCameraModeChangeListenerへ返却する。
+     * 返却処理が例外で終了した場合も受理済みのままとする。
+     *
+     * @param outcome 受信した結果通知の名称(ログ出力用)。
+     * @return 最初の結果通知の場合はtrue、2回目以降の場合はfalse。
+     */
+    private boolean acceptOutcome(final String outcome) {
+        // Callbacks may arrive on different threads, so the check and the set are one atomic step.
+        if (this.outcomeAccepted.compareAndSet(false, true)) {
+            return true;
+        }
+        RemoteControlCameraModeTask.LOGGER.t("Ignored " + outcome + " Key[%s,OFF] RemoteControlCameraModeChangeTask", this.keyCode.name());
+        return false;
+    }
+
+    // </editor-fold>
+
 }
